Screens read a note through meaningful names such as sticker width, margins, image gravity and text size. To change any of these they have to write the raw column field instead, and the mapping lives only in comments: gravity goes in imagex, sticker size in gliterx/glitery, margins in x/y. The only alternative is the 23-argument constructor, where swapped same-typed values still compile. Editing a note's layout should be possible under the same names the screens already read, so writers no longer have to know which column holds what.

NoteEntity holds a notes row as public mutable fields named after the columns. The class reads them back under the names the note page and the lists use. Several of those names do not match their columns. getGravity returns imagex. getStickerWidth and getStickerHeight return gliterx and glitery. getMarginLeft and getMarginTop return x and y. getFolderName and getSelectedName both return folderId, which holds a folder name, not an id. The comments above the getters record this mapping, but nothing enforces it on the writing side.

That is the gap. Reading is done by meaning; writing is done by column. Folder assignment already writes note.folderId directly. Any screen that wants to resize a sticker or move the image has to remember that the width belongs in gliterx and the gravity in imagex. The other path is the constructor, whose own comment warns that a swapped pair such as x and y, or gliterx and glitery, compiles and silently stores the wrong values. Both paths put the column knowledge in every caller instead of in the one class that already owns it.

I want a write counterpart for each meaning the getters expose, named to match the getter a screen already uses. Then the mapping is stated once, next to the getter it mirrors. setGravity writes imagex. setStickerSize writes gliterx and glitery. setMargins writes x and y. setFolderName writes folderId, and the comment notes that getSelectedName and getFolderName both reflect it. setTitle writes tittle, which getTitle and getNoteName both read. setContentText writes content, read by getContentText and getText. The remaining ones are straightforward: setBackgroundRes, setIconRes, setImagePath, setImageSize, setStickerRes, setSecondaryPath, setFontId, setTextSize and setTextGravity.

Each setter returns the note itself. A screen can then build a note and adjust several aspects in one expression, or chain a few edits before handing the note on for update. Returning this costs nothing for callers who ignore the result, and it keeps the setters single-line like the getters around them.

For the paired values I use one method per pair rather than two separate setters. A size or a margin is always changed as a unit on these screens. A named pair with a documented argument order (width then height, left then top) reads far more clearly at the call site than two assignments to gliterx and glitery. It still takes two ints, so it cannot rule out a swap entirely. But the parameter names now say width and height instead of x-ish column names, which is where the confusion comes from.

I considered the opposite approach: renaming the fields to their meanings, or making them private behind the new accessors. That would be cleaner in isolation, but it breaks real code. The insertion adapter binds note.background, note.fontsize, note.imagewidth, note.month and note.completedate by field. The notes loader reads note.gliterx, note.imagex, note.image and others directly. The folder listener assigns note.folderId, and the delete listener reads note.id. The fields stay public and keep their names, and the constructor keeps its exact signature and order, since the action handler calls it positionally. The new methods only add a second, safer way in.

Some columns get no setter on purpose. id is the row key and should not be changed through a convenience API. The date columns are the awkward ones. getMonthName and getDate both return month, not completedate, while the calendar searches by completedate in yyyy-MM-dd form. A setDate that wrote month would mirror getDate faithfully but would mislead anyone expecting it to move the note on the calendar. A setDate that wrote completedate would break the symmetry with getDate. Neither is honest, so month, day, time and completedate stay field-only for now, and I leave that decision out of this feature.

Here is a concrete case. Today, a screen that resizes a sticker to 120 wide and 80 tall must write note.gliterx = 120 and note.glitery = 80. If it writes them the other way round, getStickerWidth returns 80 and getStickerHeight returns 120 with no error anywhere. With the new method, note.setStickerSize(120, 80) stores gliterx = 120 and glitery = 80, and the getters return 120 and 80. A second case: centring the image with a gravity value of 17. Today that takes note.imagex = 17, which reads like a horizontal coordinate. Now it is note.setGravity(17), after which imagex holds 17 and getGravity returns 17. Nothing about storage changes; only the name at the call site does.

Because the setters write the same public fields, everything downstream sees the change exactly as if the field had been assigned. The insertion adapter binds note.imagewidth at position 12 and note.imageheight at 13. A note resized with setImageSize(300, 200) therefore binds 300 and 200 there, the same values a direct field write would have produced. No column, order or stored format moves.

The header comment needs mending. It currently says the class exposes the fields under the names other screens read, and it should now say read and write. The sentence about aliasing also becomes more important, since setFolderName changes two getters and setTitle and setContentText each change two. I extend it to say that writing through a setter has the same effect as writing the field. The getter comments about imagex, gliterx/glitery and x/y stay true and now sit right beside their write counterparts.

A test should pin down each setter against every getter that aliases its field. After setFolderName("Work"), both getSelectedName and getFolderName return "Work". After setTitle, getTitle and getNoteName agree, and after setContentText, getContentText and getText agree. setStickerSize(120, 80) must give getStickerWidth 120 and getStickerHeight 80. setMargins(10, 20) must give getMarginLeft 10 and getMarginTop 20, so argument order is locked. The test should also check that the fields themselves change, that gliterx becomes 120 and x becomes 10, so the insertion path stays correct. It should check that every setter returns the same instance and leaves unrelated fields untouched.

Edge cases are modest. An empty string passed to setFolderName means "in no folder", as the class comment already defines for folderId, so nothing special is needed. Null strings pass through exactly as a direct field write would, and I add no guard, since the fields have never had one. Negative sizes or margins are stored as given, again matching the fields, because validating layout values belongs to the screens that produce them.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a notes row as public mutable fields, set by a constructor that takes every column in
- * declaration order, and exposes them again under the names other screens read. Several getters
- * alias one field, so writing a field changes every getter that reads it.
+ * declaration order, and exposes them again under the names other screens read and write. Several
+ * getters alias one field, so writing a field, directly or through a setter, changes every getter
+ * that reads it. Setters store into the same fields and return the note itself so they can be
+ * chained.
  */
 package app.data;
 
@@ -73,10 +75,21 @@
     public String getSelectedName() { return folderId; }
     public String getFolderName() { return folderId; }
     /**
+     * Stores the folder's name in folderId ("" = in no folder), so getSelectedName and
+     * getFolderName both return it afterwards.
+     */
+    public NoteEntity setFolderName(String folderName) { folderId = folderName; return this; }
+    /**
      * getTitle and getNoteName both read tittle, and getContentText and getText both read content.
      */
     public String getTitle() { return tittle; }
     public String getContentText() { return content; }
+    /**
+     * setTitle writes tittle, read by getTitle and getNoteName; setContentText writes content,
+     * read by getContentText and getText.
+     */
+    public NoteEntity setTitle(String title) { tittle = title; return this; }
+    public NoteEntity setContentText(String text) { content = text; return this; }
     /**
      * getMonthName and getDate both return month, not completedate.
      */
@@ -85,28 +98,55 @@
     public String getTimeText() { return time; }
     public int getBackgroundRes() { return background; }
     public int getIconRes() { return mood; }
+    public NoteEntity setBackgroundRes(int backgroundRes) { background = backgroundRes; return this; }
+    public NoteEntity setIconRes(int iconRes) { mood = iconRes; return this; }
     public String getImagePath() { return image; }
     public int getImageWidth() { return imagewidth; }
     public int getImageHeight() { return imageheight; }
+    public NoteEntity setImagePath(String path) { image = path; return this; }
+    /**
+     * Width goes to imagewidth and height to imageheight, in that argument order.
+     */
+    public NoteEntity setImageSize(int width, int height) { imagewidth = width; imageheight = height; return this; }
     /**
      * getGravity reads imagex, so the image's gravity is stored in that column.
      */
     public int getGravity() { return imagex; }
+    /**
+     * Stores the image's gravity in imagex, the column getGravity reads.
+     */
+    public NoteEntity setGravity(int gravity) { imagex = gravity; return this; }
     public int getStickerRes() { return stiker; }
     /**
      * Sticker width and height come from gliterx and glitery.
      */
     public int getStickerWidth() { return gliterx; }
     public int getStickerHeight() { return glitery; }
+    public NoteEntity setStickerRes(int stickerRes) { stiker = stickerRes; return this; }
+    /**
+     * Width goes to gliterx and height to glitery, in that argument order.
+     */
+    public NoteEntity setStickerSize(int width, int height) { gliterx = width; glitery = height; return this; }
     /**
      * Margins come from x for left and y for top.
      */
     public int getMarginLeft() { return x; }
     public int getMarginTop() { return y; }
+    /**
+     * Left goes to x and top goes to y, in that argument order.
+     */
+    public NoteEntity setMargins(int left, int top) { x = left; y = top; return this; }
     public String getSecondaryPath() { return gliterimage; }
+    public NoteEntity setSecondaryPath(String path) { gliterimage = path; return this; }
     public int getFontId() { return font; }
     public int getTextSize() { return fontsize; }
     public int getTextGravity() { return fontposition; }
+    /**
+     * Each text setter writes one column: font, fontsize and fontposition respectively.
+     */
+    public NoteEntity setFontId(int fontId) { font = fontId; return this; }
+    public NoteEntity setTextSize(int textSize) { fontsize = textSize; return this; }
+    public NoteEntity setTextGravity(int textGravity) { fontposition = textGravity; return this; }
     public String getNoteName() { return tittle; }
     public String getText() { return content; }
     public String getDate() { return month; }
